The forward-by-SMS screen sends the whole stored message as one text message, however long it is. A message longer than a single SMS, or one with non-ASCII characters that shrink the limit, either fails with "Could not send SMS" or arrives in a way the user did not expect. They also get no warning beforehand. Long messages should go out as several numbered parts. The confirmation should say how many SMS will be sent. Oversized messages should be refused before confirmation. A failure partway should say how many parts were already delivered.

Today the sending thread opens one `MessageConnection` to "sms://" plus the typed number. It creates a single "text" message, sets its payload to the static `message` and calls `send` once. Nothing looks at how long `message` is. It comes in through `openWithMessage`, which the main canvas calls with whatever content is being forwarded, so its length is not bounded by anything in this screen. Whether a long payload is concatenated, truncated or rejected is left to the WMA implementation. If `send` or `setPayloadText` throws, one of the catch blocks raises alert 102 and the user only learns that sending failed.

The confirmation dialog, alert 104, shows the "Alert_confirm_sms" text from the second language table with Yes and No. The user confirms without knowing whether one SMS or several will be charged. That is the real gap. The screen's one job is to send a given message to a given number, and it does not deal with the single property of the message that decides whether and how that can happen.

I want the screen to work out the parts itself, in a deterministic way that does not depend on the handset. For plain ASCII text, one SMS holds 160 GSM septets. A few ASCII symbols, namely ^ { } \ [ ] ~ and |, go through the GSM escape table and cost two septets each. I will count those as 2. Any character above 127 forces the whole message into UCS-2, where the limit is 70 characters. Treating everything above 127 as Unicode is conservative: a few GSM characters such as the pound sign would fit in 7-bit. The cost of that caution is more parts at worst, or a refusal once they exceed ten, never a failed send.

Text whose total cost fits one SMS stays exactly as today. It is a single part with no label, so short forwards behave just as they do now. Longer text is cut into pieces. Each piece leaves eight characters of room for a "(i/n) " prefix, and "(10/10) " is exactly eight characters long. I cap the count at ten parts so the reserve always holds. Ten is also about as far as I would trust a recipient's phone to display a split message sensibly. For readability, a cut moves back to the last space when that space lies in the second half of the piece, and the space itself is dropped. Otherwise the piece is cut hard at the budget.

I considered an alternative that the API invites: ask `numberOfSegments` on the open connection and let the platform concatenate. I chose not to rely on it. It needs the connection, and the connection exists only on the sending thread, after the user has already confirmed. The confirmation could then not show a part count, and oversized messages could not be refused up front. Its answer also varies between handsets, which makes the behaviour impossible to pin down in a test. Pure counting in a static method can be called from `handleKey`, from `showAlert` and from `startSending` alike, and it can be tested without any messaging stack.

I name the new static method `splitMessage` and give it package visibility so a test can call it directly. It uses a `Vector` to collect pieces, because the file uses no generics and must stay CLDC-friendly. That means one new import, `java.util.Vector`. Two small helpers compute the cost of a character and of a range. `isPlainAscii` decides the mode. The limits and the escape-character set become private constants next to the `sending` flag.

The parts are computed in `startSending` and stored in a new `parts` field just before the flag and spinner are set. `run` then sends exactly what was prepared. `run` keeps its structure: the three catch blocks, their early returns and the finally block that closes the connection, clears `sending`, stops the spinner and releases the semaphore all stay as they are. Only the single send becomes a loop. Each part gets its own `newMessage("text")`, its payload, and a `send`. After each accepted part a `sentParts` counter is updated, and `startSending` resets it to zero. Alert 103 is raised only after the loop finishes, so "Sent SMS" still means the whole message went out.

The soft-key validation in entry mode gets one more branch. A number with a length from 10 to 14 still asks for confirmation with 104, unless the message would need more than ten parts. In that case alert 102 is raised straight away instead of opening a dialog the user could only regret confirming. Because 102 offers only Ok, the existing left-key handling already returns to number entry, and the right key is ignored as for the other single-button alerts. The existing comment about the 9-digit and 10-digit examples gets the new exception added so it stays true.

`showAlert` gains two additions. For 104, when the message will go as more than one part, " (n SMS)" is appended to the looked-up confirmation text. For 102, when `sending` is still true and at least one part was accepted, " (k/n sent)" is appended. The condition on `sending` matters. The catch blocks in `run` call `showAlert(102)` before they clear the flag, so a partway failure is reported with its count. The early refusal from `handleKey` happens while `sending` is false, so it never shows a stale count left over from an earlier send. `parts` is always set whenever `sending` is true, because `startSending` assigns it first. The javadoc of `showAlert` and of `run` must be mended to mention these counts, and the file's header comment gets a sentence about labelled parts.

Take a 200-character ASCII message with no spaces. Today one `TextMessage` with a 200-character payload is sent, and whatever happens next depends on the platform. Under the new lines the cost is 200, which is more than 160, so the budget per piece is 152. The pieces are 152 and 48 characters. The recipient gets "(1/2) " followed by the first 152 characters, 158 in all, and then "(2/2) " followed by the last 48. The confirmation reads the usual text plus " (2 SMS)".

A second example is a 120-character message containing one euro sign. Today it goes as one payload, which in UCS-2 exceeds a single SMS. Under the new lines it is in Unicode mode: 120 is more than 70, so the budget is 62 and the message splits into two parts of 62 and 58 characters before labels. By contrast, a 150-character ASCII message with six curly braces costs 156 septets. It still goes as one unlabelled part, exactly as today.

Some edge cases need checking. A null or empty message yields a single empty part, as the current code would have sent. A message whose single over-long word spans a whole budget is simply cut hard, since no space lies in the second half. Every piece advances by at least one character because the budget is at least 62, so the loop always ends. If `openWithMessage` replaces the message while dialog 104 is pending, `startSending` splits the current message at confirmation time. The parts sent therefore always match the message being sent, even if the count shown earlier referred to the previous text.

Callers keep what they rely on. `instance`, `state`, `message`, `openWithMessage`, the private `sending` flag and `numberField` keep their names and meaning. State still returns to -1 after 101, 102 and 103, and it still goes to 104 for a valid number with a normal-length message. The test helper that waits for a state with `sending` false still sees `sending` cleared in the finally block after the last part.

A test should pin down `splitMessage` directly. It should check that 160 plain characters give one unlabelled part and that 161 give two labelled parts. Escape characters should count double, so 80 braces fit but 81 do not. One non-ASCII character should drop the limit to 70. Cuts should land on a space in the second half of a piece, and no part with its label should exceed its limit. On the screen itself, a valid number with a message needing eleven parts should end in state 102 without starting the sending thread.

@@ -5,6 +5,7 @@
  * scrollable alert text. After the user confirms alert 104, sending runs on its own thread. The
  * spinner and the sending flag make the soft keys ignore presses until run finishes.
  * openWithMessage creates the shared instance, sets the message text and shows the screen.
+ * A message longer than one SMS is sent as several parts, each labelled "(i/n) ".
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.drareto.core.NZMIDlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +36,37 @@
      * read it.
      */
     private static boolean sending = false;
+    /**
+     * Longest message, in GSM septets, that goes out as one SMS while every character is plain
+     * ASCII.
+     */
+    private static final int SINGLE_SEPTETS = 160;
+    /**
+     * Longest message, in characters, that goes out as one SMS once any character lies outside
+     * ASCII and the whole text has to be sent as UCS-2.
+     */
+    private static final int SINGLE_UNICODE = 70;
+    /**
+     * Room kept in every part of a split message for its "(i/n) " label; "(10/10) " is the
+     * longest label MAX_PARTS allows.
+     */
+    private static final int LABEL_RESERVE = 8;
+    /**
+     * Most parts a message may be split into; a longer message is refused before confirmation.
+     */
+    private static final int MAX_PARTS = 10;
+    /**
+     * ASCII characters that the GSM alphabet sends through its escape table, costing two septets.
+     */
+    private static final String DOUBLE_SEPTETS = "^{}\\[]~|";
+    /**
+     * The parts prepared by startSending, in the order run sends them.
+     */
+    private String[] parts;
+    /**
+     * How many parts of the current send the connection has accepted so far.
+     */
+    private int sentParts;
 
     public SmsScreen() {
         layout();
@@ -155,9 +188,12 @@
                     if (!LoadingSpinner.getInstance().running && !sending) {
                         String number = numberField.getText();
                         // Only lengths 10 to 14 pass. For example, a 9-digit entry raises alert
-                        // 101, while a 10-digit one asks for confirmation with 104.
+                        // 101, while a 10-digit one asks for confirmation with 104, unless the
+                        // message would need more than MAX_PARTS parts, which raises 102.
                         if (number.equals("") || number.length() < 10 || number.length() > 14) {
                             showAlert(101);
+                        } else if (splitMessage(message).length > MAX_PARTS) {
+                            showAlert(102);
                         } else {
                             showAlert(104);
                         }
@@ -197,10 +233,77 @@
     }
 
     /**
-     * The flag and the spinner are set before the thread starts, so soft keys pressed in the
-     * meantime are already ignored.
+     * Splits text into the SMS parts it is sent as. Text that fits one SMS is returned whole as
+     * the only part, without a label. Longer text is cut into pieces that leave LABEL_RESERVE
+     * room, breaking at the last space in the second half of a piece when there is one, and each
+     * piece is prefixed with "(i/n) ".
+     */
+    static String[] splitMessage(String text) {
+        if (text == null) {
+            text = "";
+        }
+        boolean unicode = !isPlainAscii(text);
+        int single = unicode ? SINGLE_UNICODE : SINGLE_SEPTETS;
+        if (textCost(text, 0, text.length(), unicode) <= single) {
+            return new String[] { text };
+        }
+        int budget = single - LABEL_RESERVE;
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int used = 0;
+            while (end < text.length() && used + charCost(text.charAt(end), unicode) <= budget) {
+                used += charCost(text.charAt(end), unicode);
+                end++;
+            }
+            int next = end;
+            if (end < text.length()) {
+                // Prefer a word boundary, but only one that keeps the piece at least half full.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start + (end - start) / 2) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            pieces.addElement(text.substring(start, end));
+            start = next;
+        }
+        String[] result = new String[pieces.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "(" + (i + 1) + "/" + result.length + ") " + (String) pieces.elementAt(i);
+        }
+        return result;
+    }
+
+    private static boolean isPlainAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int charCost(char c, boolean unicode) {
+        return !unicode && DOUBLE_SEPTETS.indexOf(c) >= 0 ? 2 : 1;
+    }
+
+    private static int textCost(String text, int from, int to, boolean unicode) {
+        int cost = 0;
+        for (int i = from; i < to; i++) {
+            cost += charCost(text.charAt(i), unicode);
+        }
+        return cost;
+    }
+
+    /**
+     * The message is split into its parts and the flag and the spinner are set before the thread
+     * starts, so soft keys pressed in the meantime are already ignored.
      */
     private void startSending() {
+        parts = splitMessage(message);
+        sentParts = 0;
         sending = true;
         LoadingSpinner.getInstance().start();
         new Thread(this).start();
@@ -208,7 +311,8 @@
 
     /**
      * Runs on the thread from startSending. It opens a WMA connection to the typed number, sends
-     * the message as a text payload and raises alert 103; any exception raises 102 instead. The
+     * each prepared part as its own text payload, in order, and raises alert 103 once all are
+     * sent; any exception raises 102 instead, which reports how many parts got through. The
      * finally block runs on every path, including the early returns. It closes the connection,
      * clears sending, stops the spinner and requests a repaint.
      */
@@ -217,9 +321,14 @@
             MessageConnection messageConnection = null;
             try {
                 messageConnection = (MessageConnection) Connector.open("sms://" + numberField.getText());
-                TextMessage textMessage = (TextMessage) messageConnection.newMessage("text");
-                textMessage.setPayloadText(message);
-                messageConnection.send(textMessage);
+                // Each part goes out as its own text message; sentParts counts the ones the
+                // connection accepted, so a failure partway can say how far it got.
+                for (int i = 0; i < parts.length; i++) {
+                    TextMessage textMessage = (TextMessage) messageConnection.newMessage("text");
+                    textMessage.setPayloadText(parts[i]);
+                    messageConnection.send(textMessage);
+                    sentParts = i + 1;
+                }
                 // showAlert stops the spinner itself, so the spinner is already off before the
                 // finally block runs.
                 showAlert(103); // "Sent SMS"
@@ -259,8 +368,9 @@
 
     /**
      * Stops the spinner, stores the code as state, and opens a text page with the message looked
-     * up in the second language table and its button labels. For an unknown code it returns after
-     * state is already set.
+     * up in the second language table and its button labels. The confirmation adds how many SMS a
+     * split message takes, and a failure during a send adds how many parts were already sent.
+     * For an unknown code it returns after state is already set.
      */
     private synchronized void showAlert(int alertCode) {
         LoadingSpinner.getInstance().stop();
@@ -278,6 +388,11 @@
                 break;
             case 102:
                 alertMessage = (String) CoreMidlet.getResource(CoreMidlet.LANG_SECOND).get("Alert_not_send_sms");
+                // While a send is still in progress, say how many parts reached the network, so
+                // the user knows the recipient may already hold the beginning.
+                if (sending && sentParts > 0) {
+                    alertMessage = alertMessage + " (" + sentParts + "/" + parts.length + " sent)";
+                }
                 yesOption = "Ok";
                 noOption = "";
                 break;
@@ -288,6 +403,10 @@
                 break;
             case 104:
                 alertMessage = (String) CoreMidlet.getResource(CoreMidlet.LANG_SECOND).get("Alert_confirm_sms");
+                int partCount = splitMessage(message).length;
+                if (partCount > 1) {
+                    alertMessage = alertMessage + " (" + partCount + " SMS)";
+                }
                 yesOption = "Yes";
                 noOption = "No";
                 break;
